Building a content request asks the advertising id provider twice: once for the value kept on the prepared item and once for the video service URL. If the id changes between the two reads, the content request and the later ad tokens describe different devices. The update of the item is also hidden inside the code that prepares the URL. Each request should read the advertising id, CCPA option and app instance id once, before anything is stored, and use those same values in both places. Live tracking parameters must keep their precedence in the URL, and callers should need no changes.

The function prepareVideoServiceUrl does two jobs today. It assigns advertId, ccpaOption and appInstanceId on the prepared item, and then it fills the token map for the video service URL. The name only announces the second job, so someone reading buildRequest has no hint that this call also changes the item. The header comment does mention it, and it says why it matters: ImaCreator reads the stored values later for its ad tokens.

The real defect is in how the values are obtained. The item gets the result of one call to advertisingIdProvider.get(), while the "advertisingid" token gets the result of a second call. Nothing ties the two results together. The app instance id follows the same pattern, because configuration.appInstanceUserId is read once for the item and again for the "ssus" token. That value is probably stable, but the code relies on this without saying so. An advertising id can be reset by the user, so for that one a change between two reads is at least conceivable.

Take a provider that returns "aaa" on its first call and "bbb" on its second. Under the present lines the item ends up with advertId "aaa", while the URL is filled with "bbb". The service and the ad tokens then disagree about one playback. With a single read, the item and the URL both get "aaa", and "bbb" is only picked up by the next call to buildRequest. The opposite case is a provider that always returns "aaa", and there both versions give the same item and the same URL.

The smallest repair would be a local variable for the advertising id inside prepareVideoServiceUrl. That would cure the mismatch, but the item would still be changed as a side effect of building a string, and the next value added there could easily be read twice again. Another option is to fill the token from the item's own advertId after the assignment. I don't like that either, because the URL would then depend on the order of statements and on whatever the item's property does with the value it is given.

I therefore take one snapshot per request, in a small private inner class called IdentitySnapshot. It reads the two providers and the configuration when it is created. The function storeIdentity copies it to the item, and buildVideoServiceUrl takes the same object and fills "ssus" and "advertisingid" from it. In buildRequest the three steps now stand next to each other, so the change to the item is visible where it happens. The class is inner so that it can reach the providers directly, and its property types are inferred from what those providers return.

The order of work needs some care. The snapshot is taken at the point where prepareVideoServiceUrl is called now, after the content id and the app name are read from the session. Storing still comes before the URL is built, so a failure while filling the URL leaves the item updated, just as it does today. One failure case does change. If ccpaOptionProvider.get() throws today, advertId has already been overwritten. With the snapshot, all three reads finish before the first assignment, so the item keeps its previous values. I consider that an improvement, since a half-updated item is of no use to anyone.

Live items have one more way for the URL and the item to differ. Their request parameters go into the map after the built-in tokens, so a live parameter named "advertisingid" with the value "live-1" puts "live-1" in the URL while the item keeps "aaa". That happens before and after this work. It may well be intended by whoever configures the live stream, so I leave the precedence alone and state it in the comment above that block.

Callers are not affected. UVPContentLoader constructs RequestBuilder from the configuration and the two providers and passes the prepared item to buildRequest, and both of those keep their form. The existing comment about buildRequest refreshing the values stays correct, because every call takes a new snapshot, and it now sits on the function that does the assigning. The header comment does need new wording, since it says that preparing the URL stores the values.

A test should use an advertising id provider that returns a different value on each call. It should check that the provider is called once per buildRequest, that the item and the "advertisingid" token agree, and that a second buildRequest moves both to the next value. A second test should let the CCPA provider throw and check that advertId is unchanged. A third should pin the live precedence with a parameter that shares its name with a built-in token.

@@ -1,8 +1,9 @@
 /*
  * Builds the ContentRequest for a prepared item. The video service URL is filled from the app
- * instance id, advertising id, MVPD id and auth flag, and the user agent is URL-encoded. Preparing
- * the URL also stores the advertising id, CCPA option and app instance id on the item, values that
- * ImaCreator reads later for its ad tokens.
+ * instance id, advertising id, MVPD id and auth flag, and the user agent is URL-encoded. Every
+ * request takes one snapshot of the advertising id, CCPA option and app instance id. The snapshot
+ * is stored on the item, where ImaCreator reads the values later for its ad tokens, and it also
+ * fills the matching tokens of the URL.
  */
 package com.melvezo.android.player.loader
 
@@ -24,7 +25,9 @@
     fun buildRequest(preparedItem: UvpPreparedContentItem): ContentRequest = with(configuration) {
         val mgid = preparedItem.session.contentMgid.asString()
         val netsessionEpisodeId = preparedItem.session.appName
-        val videoServiceURL = preparedItem.prepareVideoServiceUrl()
+        val identity = IdentitySnapshot()
+        preparedItem.storeIdentity(identity)
+        val videoServiceURL = preparedItem.buildVideoServiceUrl(identity)
         val principalEnabled = principalEnabled
         val encodedUserAgent = userAgent.toUrlEncode()
 
@@ -41,19 +44,27 @@
      * These assignments mutate the prepared item, so running buildRequest again refreshes them
      * from the providers.
      */
-    private fun UvpPreparedContentItem.prepareVideoServiceUrl(): String {
-        advertId = advertisingIdProvider.get()
-        ccpaOption = ccpaOptionProvider.get()
-        appInstanceId = configuration.appInstanceUserId
+    private fun UvpPreparedContentItem.storeIdentity(identity: IdentitySnapshot) {
+        advertId = identity.advertisingId
+        ccpaOption = identity.ccpaOption
+        appInstanceId = identity.appInstanceId
+    }
+
+    /**
+     * This only reads the prepared item. The identity tokens come from the same snapshot that
+     * storeIdentity writes to the item, so both start from the same values.
+     */
+    private fun UvpPreparedContentItem.buildVideoServiceUrl(identity: IdentitySnapshot): String {
         return session.videoItem.run {
             val replacements = mutableMapOf(
-                "ssus" to configuration.appInstanceUserId.toString(),
-                "advertisingid" to advertisingIdProvider.get(),
+                "ssus" to identity.appInstanceId.toString(),
+                "advertisingid" to identity.advertisingId,
                 "tveprovider" to auth.mvpdProvider.id,
                 "authrequired" to (session.isAuthRequired).toString()
             )
             /**
-             * Appending proper tracking parameters for live item
+             * Appending proper tracking parameters for live item. They are applied last, so a
+             * parameter that shares its name with one of the tokens above replaces that token.
              */
             if (streamType == VMNStreamType.LIVE) {
                 requestParameters.forEach {
@@ -72,4 +83,15 @@
      * This uses form encoding, so a space becomes "+" and "a b/c" becomes "a+b%2Fc".
      */
     private fun String.toUrlEncode(): String = URLEncoder.encode(this, "UTF-8")
+
+    /**
+     * The identity values of a single request. Everything is read once, on creation, so a value
+     * that changes while the request is being built cannot end up in only one of the places
+     * that use it.
+     */
+    private inner class IdentitySnapshot {
+        val advertisingId = advertisingIdProvider.get()
+        val ccpaOption = ccpaOptionProvider.get()
+        val appInstanceId = configuration.appInstanceUserId
+    }
 }
